When several children are inserted under the displayed node in one tree event, the map draws an icon for the first one at most. If that first child is a link, or a node the viewer does not show, none of the others appear either. Every drawable child reported by the insert event should get its icon, so the map matches the tree after a bulk insert.

The insert callback takes `e.getChildIndices()[0]`, looks up that one child under the event's parent and decides everything from it. A `TreeModelEvent` carries an array of indices because a model may report several new children at once; Swing's own `DefaultTreeModel.nodesWereInserted` works that way. Any index after the first is dropped here, so those nodes exist in the tree while nothing asks the viewer to draw them. The header comment records this as the general rule for the callbacks.

Take a displayed node with children A, B and C, where B and C have just been inserted and the event holds indices {1, 2}. Today `addMapNode` is called for B only. With a loop over the array it is called for B and then C. The second case is worse: if index 1 is a link and index 2 is a drawable node, the present code lands in the empty `else if` branch and adds nothing at all. An undrawable first node has the same effect through the early `return`. With each child judged separately, the link is passed over and the node at index 2 is added.

I loop inside the callback and leave the comparison with `selectedMapPath` as it is, because inserts elsewhere in the tree should still do nothing. Clearing the map and rebuilding it from the displayed node would also bring in the missing icons, but it would throw away and redraw nodes that have not changed. Inside the loop the early `return` cannot stay, since it would abandon the remaining children, so the two checks become one condition around `addMapNode`. The `_mapViewer != null` test goes too: the method has already read `_mapViewer.selectedMapPath` by then, so the test can never fail. The empty branch for links has no purpose once the condition covers them.

I limit this to inserts. A missed insert leaves a node without any icon, and by the time an insert is reported the new children should already sit at their indices, so reading each one is straightforward. Removal is more delicate, because whether the indices still point at the removed children depends on when the model fires the event, and that has to be checked before anyone loops over them. The header comment therefore has to say that inserts act on every index while the other callbacks still use only the first.

For an event with one index the result is the same as now. An empty index array, which today fails on `[0]`, simply adds nothing. `addMapNode` is now called several times in a row for a bulk insert; that is probably fine, but its cost for large batches is worth checking. A test should pin down two drawable children added in index order, a link or undrawable node in first position followed by a drawable one, and an insert under another path that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map viewer in step with the tree model. Each callback compares the event's parent path
- * with the viewer's selectedMapPath and acts only on the first child index the event reports.
+ * with the viewer's selectedMapPath. Inserts act on every child index the event reports, the
+ * other callbacks only on the first one.
  * Depending on the callback, it adds, updates or removes the matching map node, or clears and
  * rebuilds the whole map. An event whose path equals the displayed path concerns nodes drawn on
  * the map. An event on an ancestor path concerns the displayed node itself or a node above it.
@@ -131,14 +132,15 @@
         // Only inserts directly under the displayed node add icons. Inserted links and inserts
         // elsewhere in the tree are ignored.
         if (tmpPath.equals(_mapViewer.selectedMapPath)) {
-            int index = e.getChildIndices()[0];
-            SVTreeNode node = (SVTreeNode)((DefaultMutableTreeNode)tmpPath.getLastPathComponent()).getChildAt(index);
-            if (node.isNode()) {
-                if (_mapViewer != null && !_mapViewer.isValidToShowOnMap(node)) {
-                    return;
-                }
-                _mapViewer.addMapNode(node);
-            } else if (!node.isNode()) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tmpPath.getLastPathComponent();
+            int[] indices = e.getChildIndices();
+            // One event may report several new children. Each is checked on its own, so a link or
+            // a node the viewer will not draw does not hold back the ones after it.
+            for (int i = 0; i < indices.length; i++) {
+                SVTreeNode node = (SVTreeNode)parent.getChildAt(indices[i]);
+                if (node.isNode() && _mapViewer.isValidToShowOnMap(node)) {
+                    _mapViewer.addMapNode(node);
+                }
             }
         }
     }
